When the group recommendation sheet is closed and reopened for another topic before the first request has finished, the late answer for the old topic lands in the new sheet. It shows groups for the wrong topic, hides the loading view too early and logs exposures against the new topic. A sheet should only react to the answer to its own request, so that content and statistics match.

checkRequestTags stores the topic in mTopic, sends the request and handles the answer in the onResult lambda. That lambda takes everything from the fields of the block: it checks mDialog, writes into mAdapter and changes rvList and loadingProgress. None of this is tied to the request that produced the answer. The check on mDialog?.isShowing is meant to drop answers that arrive after dismissal, but it only asks whether whichever dialog is in the field now is showing. Once a second sheet has replaced the first, an old answer passes that check.

Take a sheet opened for topic "music", dismissed, then reopened for "games" while the "music" request is still running. If "music" returns three groups first, mDialog is the "games" sheet and is showing, so today those three groups go into its adapter and the list becomes visible. Each one is also passed to reportExposure with only the bean and its index, so the topic in the event probably comes from mTopic, which is already "games". If "music" returns an empty result instead, nothing is listed, but loadingProgress is still set to GONE while "games" is pending.

I want the answer bound to the sheet it was requested for, so checkRequestTags takes that BottomSheetDialog as a parameter and the lambda compares it by identity with mDialog. In the example, the "music" answer carries the first dialog, the comparison fails, and neither the list, the loading view nor the exposure events are touched. The "games" answer carries the current dialog and is handled as before. Comparing the topic with mTopic would be a smaller change, but it fails when the same topic is reopened: both answers would be accepted and every exposure logged twice. The dialog differs on each opening, so it separates those requests as well.

The loading view has to be inside the identity check too, because hiding it early is part of the same fault. For the current sheet it is still hidden when the result is null or empty. The showing check stays, now on the captured dialog, so an answer for a dismissed sheet that has not been replaced still adds no groups. If an older sheet is somehow still open beneath a newer one, its own answer is ignored; it is no worse off, since today that answer goes to the newer sheet's views. GroupRecommendManager calls showGroupRecommendDialog with just the topic, and that call needs no change because only the private function gains a parameter.

A test should hold back two results and deliver the first after the second sheet is open, checking that the list, loading view and exposures are untouched until the second result arrives. It should repeat this with equal topics and with an empty first result. One thing remains to be checked: GroupRecommendViewModel must answer each request separately, because a second request swallowed while the first is pending would leave the new sheet loading.

@@ -72,28 +72,31 @@
         fun dismiss()
     }
 
-    private fun checkRequestTags(topic: String) {
+    private fun checkRequestTags(topic: String, dialog: BottomSheetDialog) {
         mTopic = topic
         mGroupRecommendViewModel?.apply {
-            // The result is used only when it holds at least one group and the sheet is still
-            // showing, so a response that arrives after dismissal is dropped. The loading view is
-            // hidden in every case, including a null or empty result.
+            // A response is handled only while the sheet it was requested for is the latest one, so
+            // a late response cannot fill a newer sheet or hide its loading view. The groups are
+            // used only when there is at least one and the sheet is still showing. The loading view
+            // of the latest sheet is hidden in every case, including a null or empty result.
             sendRequestGetGroupRecommend(topic, onResult = {
-                var list: MutableList<GroupRecommendItemBean> = mutableListOf()
-                if (it != null && it.groupsOrBuilderList != null && !it.groupsOrBuilderList.isNullOrEmpty()) {
-                    if (mDialog != null && mDialog?.isShowing == true) {
-                        it.groupsOrBuilderList.forEachIndexed { index, builder ->
-                            val bean = GroupRecommendItemBean(builder)
-                            list.add(bean)
-                            // The index is the item's position in the response, so the third group
-                            // is reported with position 2.
-                            reportExposure(bean, index)
+                if (mDialog === dialog) {
+                    var list: MutableList<GroupRecommendItemBean> = mutableListOf()
+                    if (it != null && it.groupsOrBuilderList != null && !it.groupsOrBuilderList.isNullOrEmpty()) {
+                        if (dialog.isShowing) {
+                            it.groupsOrBuilderList.forEachIndexed { index, builder ->
+                                val bean = GroupRecommendItemBean(builder)
+                                list.add(bean)
+                                // The index is the item's position in the response, so the third
+                                // group is reported with position 2.
+                                reportExposure(bean, index)
+                            }
+                            mAdapter?.setNewData(list)
+                            rvList?.visibility = View.VISIBLE
                         }
-                        mAdapter?.setNewData(list)
-                        rvList?.visibility = View.VISIBLE
                     }
+                    loadingProgress?.visibility = View.GONE
                 }
-                loadingProgress?.visibility = View.GONE
             })
         }
     }
@@ -192,7 +195,7 @@
         mAdapter?.setEnableLoadMore(false)
         mAdapter?.setOnItemChildClickListener(itemDelegate)
         // The request starts after mAdapter exists, because the result callback writes into it.
-        checkRequestTags(topic)
+        mDialog?.let { checkRequestTags(topic, it) }
         rvList?.adapter = mAdapter
 
         // 622 dp is converted to pixels and used as the peek height, so the sheet first opens at
